Every upload lands in the "img/" folder of the bucket, whatever is being uploaded. The folder is fixed inside the key generator, so a screen that wants to keep avatars, chat attachments or other files apart from gallery photos has no way to do so. It would have to copy the whole upload path. Callers should be able to name the folder for an upload, through either the callback or the Message style. Existing calls must keep producing exactly the same "img/..." keys. A folder that ends up empty must be refused rather than producing a key that starts with a slash.

Today both public entry points build their `PutObjectRequest` with `getFileName(getFileSuffix(file))`. `getFileName` formats the key with the literal pattern `"img/%s_%d%s"`: the folder, a `yyyyMMddHHmmss` timestamp, an underscore, a random number below 9999 and the suffix. The folder is therefore part of a format string inside a private method. No argument, overload or constant reaches it, and every object the class ever writes goes under "img/". The callback overload is used from the photo fragment and the Message overload from the local picture picker and a profile test. All of them upload pictures today, so the fixed folder has not hurt yet. It is still the first thing a new kind of upload would run into.

What I want is a folder argument on both styles of upload, with the current signatures unchanged. I add `upFile(File, String, OSSCompletedCallback, ObjectMetadata)` and `upFile(File, String, Message)`. The old three-argument and two-argument methods become one-line delegations that pass a private `DEFAULT_DIR` constant holding "img". The existing calls in the fragment, the picker activity and the test therefore compile unchanged and go through the same code with the same folder.

I considered two other shapes. One is to let callers pass a whole key prefix, or even the whole key. That would leak the timestamp-and-random naming scheme out to callers, and it would make the success path's `msg.obj` less predictable. The other is a static setter for the folder. That would be shared mutable state on a class whose uploads run concurrently on their own threads, and one screen would silently change another's keys. A per-call argument has neither problem, and it fits the way the class already takes `metadata` per call.

`getFileName` gains the folder as its first parameter. Its pattern becomes `"%s/%s_%d%s"`, with the folder substituted rather than written in. It stays `synchronized` for the same reason as before, the shared `SimpleDateFormat`. Adding one more format argument does not change that. The doc comment above it still holds: the random part is still `mRandom.nextInt(9999)`, so 0 to 9998, and it is not padded.

Folder names need some normalising, because the format adds its own slash. A caller passing "avatar/" would otherwise get "avatar//2024…" and one passing "/avatar" would get a key starting with a slash. A new private `normalizeDir` trims whitespace and strips any leading and trailing slashes. Inner slashes stay, so "user/avatar" gives a nested folder. If nothing is left, because the argument was null, blank or only slashes, it throws `IllegalArgumentException` with the original value in the message. I do not quietly fall back to "img" there. A wrong folder is a programming mistake in the caller, and uploading to the default folder would hide it until someone looked in the bucket.

The folder is checked at the top of each new overload, before the file checks. An invalid folder therefore throws even when the file is null or missing. That differs from the "null file is silently ignored" rule, and I think it is right: the two failures mean different things. The default overloads always pass "img", which normalises to itself, so they can never reach the exception. No existing caller gains a new failure mode.

In the Message overload the folder has to cross into the anonymous `Thread`. I normalise it into a local `folder` before starting the thread. The local is effectively final, just as `file` and `msg` already are in that anonymous class, and the validation then happens on the caller's thread. An `IllegalArgumentException` surfaces at the call site instead of dying inside a background thread, where the caller's Message would never be sent.

The missing-file branches need no change. The callback form still calls `callback.onFailure` with an empty object key, and the Message form still sends `MSG_KEY_fileupoad_err`. Neither builds a key, so the folder does not matter there. The success path keeps putting `putObjectRequest.getObjectKey()` into `msg.obj`, and that key now carries whatever folder was requested. It is still the only way the caller learns the uploaded name, so the existing comment remains true.

Two examples. Take "a.png" with random 42, uploaded through the existing `upFile(file, callback, metadata)`. Today that gives "img/<yyyyMMddHHmmss>_42.png". After the change the default folder "img" is normalised to "img" and formatted as "img/<timestamp>_42.png", the same string. Through the new overload, `upFile(file, "/avatar/", callback, metadata)` with the same random number gives "avatar/<timestamp>_42.png". "photo" with no dot still takes the ".jpg" fallback, so in folder "chat" it becomes "chat/<timestamp>_42.jpg".

The edge cases are the empty string, a single "/", "   " and null. Each normalises to empty and throws. I strip slashes with loops rather than a single check so that "//avatar//" also becomes "avatar". Whitespace is trimmed only at the ends, so "my folder" is kept as written. I do not try to reject other characters, because object keys allow them and the class has no rules of its own about them.

The comments have to follow the code. The class header no longer says keys always go under "img/". It says that is only the default. The comment on key construction in the callback overload now mentions the folder, and its example names the default folder. The new overloads get a short doc on the accepted folder forms, and the default-folder constant gets a comment on why it stays "img": objects already uploaded live there and the app probably reads them back by that path.

A test should pin down three things. The old two-argument Message call still reports `MSG_KEY_fileupoad_err` for a missing file, just as the profile test expects. The folder-taking Message overload throws `IllegalArgumentException` for "/" before any message is sent. A successful upload in a custom folder puts a key starting with "avatar/" into `msg.obj`. Checking the exact default key shape, "img/" followed by fourteen digits, an underscore and the suffix, would guard against the delegation drifting.

@@ -1,6 +1,7 @@
 /*
- * Uploads a local file to an OSS bucket under a generated "img/" key and reports the outcome
- * either to an OSS callback or through an Android Message. Both entry points build a
+ * Uploads a local file to an OSS bucket under a generated key and reports the outcome
+ * either to an OSS callback or through an Android Message. Keys live in the "img/" folder unless
+ * the caller names another folder. Both entry points build a
  * PutObjectRequest from the same key generator and submit it on one lazily created shared client.
  * The Message variant wraps the asynchronous put in a new thread and translates its callback into
  * success or error message codes. A null file is silently ignored, so neither a callback nor a
@@ -33,15 +34,28 @@
     private static final String accessKeySecret = "YOUR_ACCESS_KEY_SECRET";
     private static final String endpoint = Util.server("http://oss-us-west-1.aliyuncs.com");
     private static final String BucketName = "cdn-oversea";
+    // Folder used by the overloads that do not name one; objects already uploaded live here.
+    private static final String DEFAULT_DIR = "img";
 
     private static final SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
     private static final Random mRandom = new Random();
 
     public static void upFile(File file, OSSCompletedCallback<PutObjectRequest, PutObjectResult> callback, ObjectMetadata metadata) {
+        upFile(file, DEFAULT_DIR, callback, metadata);
+    }
+
+    /**
+     * Same as the three-argument form, but stores the object under the given folder instead of
+     * "img". Leading and trailing slashes are ignored, so "avatar", "/avatar" and "avatar/" all
+     * give keys like "avatar/<yyyyMMddHHmmss>_42.png". An empty folder is rejected.
+     */
+    public static void upFile(File file, String dir, OSSCompletedCallback<PutObjectRequest, PutObjectResult> callback, ObjectMetadata metadata) {
+        String folder = normalizeDir(dir);
         if (file != null && file.exists()) {
-            // The key is made from the file's extension plus a timestamp and a random number. For
-            // example, "a.png" with random 42 becomes "img/<yyyyMMddHHmmss>_42.png".
-            PutObjectRequest request = new PutObjectRequest(BucketName, getFileName(getFileSuffix(file)), file.getAbsolutePath(), metadata);
+            // The key is made from the folder and the file's extension plus a timestamp and a random
+            // number. For example, "a.png" with random 42 in the default folder becomes
+            // "img/<yyyyMMddHHmmss>_42.png".
+            PutObjectRequest request = new PutObjectRequest(BucketName, getFileName(folder, getFileSuffix(file)), file.getAbsolutePath(), metadata);
             getClient().asyncPutObject(request, callback);
         } else if (file != null) {
             // A missing file is reported through the same callback. The request has an empty
@@ -52,11 +66,20 @@
     }
 
     public static void upFile(File file, Message msg) {
+        upFile(file, DEFAULT_DIR, msg);
+    }
+
+    /**
+     * Same as the two-argument form, but stores the object under the given folder. The folder is
+     * checked on the calling thread, so an empty one throws before any message is sent.
+     */
+    public static void upFile(File file, String dir, Message msg) {
+        String folder = normalizeDir(dir);
         if (file != null && file.exists()) {
             new Thread() {
                 @Override
                 public void run() {
-                    PutObjectRequest request = new PutObjectRequest(BucketName, getFileName(getFileSuffix(file)), file.getAbsolutePath());
+                    PutObjectRequest request = new PutObjectRequest(BucketName, getFileName(folder, getFileSuffix(file)), file.getAbsolutePath());
                     getClient().asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                         @Override
                         public void onSuccess(PutObjectRequest putObjectRequest, PutObjectResult putObjectResult) {
@@ -105,8 +128,8 @@
      * This is synchronized because the shared SimpleDateFormat is not thread-safe. The random part
      * ranges from 0 to 9998 and is not zero-padded.
      */
-    private static synchronized String getFileName(String suffix) {
-        return String.format("img/%s_%d%s", mDateFormat.format(new Date()), mRandom.nextInt(9999), suffix);
+    private static synchronized String getFileName(String folder, String suffix) {
+        return String.format("%s/%s_%d%s", folder, mDateFormat.format(new Date()), mRandom.nextInt(9999), suffix);
     }
 
     // File extension including the dot; defaults to ".jpg" when there is none
@@ -122,4 +145,20 @@
         }
         return filename;
     }
+
+    // Folder name without surrounding slashes; a null, blank or slash-only folder is rejected so
+    // that keys never start with "/" or contain an empty segment before the file name
+    private static String normalizeDir(String dir) {
+        String folder = dir == null ? "" : dir.trim();
+        while (folder.startsWith("/")) {
+            folder = folder.substring(1);
+        }
+        while (folder.endsWith("/")) {
+            folder = folder.substring(0, folder.length() - 1);
+        }
+        if (folder.isEmpty()) {
+            throw new IllegalArgumentException("empty upload folder: " + dir);
+        }
+        return folder;
+    }
 }
